A getContacts request can go to the server with the literal text "null" for its session id or private user id, and nothing on the device records that it happened. When a parcelled request is read back with a value of the wrong type, the only clue is a bare cast failure. Both cases should leave a clear log message, while the request and the exceptions stay exactly as they are.

fillXML passes each field through String.valueOf before it hands it to ws.addChild, so a null _sessionId or a null _privateUserId turns into a child element with the text "null". The comment above those calls says this is deliberate: both children are always present. I am not changing that, because the server may depend on both elements being there, and callers probably depend on the current output. The problem is that it happens silently. Take a request with sessionId null and privateUserId 5. Today it yields ns4:sessionId with the text "null" and ns4:privateUserId with the text 5, and nothing is logged. The server's complaint is the first sign anyone gets. The callers always set the session id before calling toXMLElement, so a null here most likely means the session was never established or has already been cleared. That is worth a warning on the device.

With the change, that same request produces the same two children with the same texts. Before serialising, it logs one warning that names the missing field and says the text "null" is being sent. I use android.util.Log with a class-level TAG, one check per field, at warning level. A null field is a likely mistake, but the object still works. I considered throwing, or leaving the child out, but either would change the outgoing element, and that is ruled out.

The second gap is in readFromParcel. A Parcel is positional, and the comment on writeToParcel already warns that the reads must match the writes. If they ever fall out of step, or the data comes from somewhere else, the cast (String)in.readValue(null) fails with a ClassCastException. That exception does not say which field was being read. I keep the order the same: read sessionId and cast it, then read privateUserId and cast it. Before each cast I keep the raw value in a local. If the value is non-null and not of the expected type, I log an error that names the field and the class actually found. The cast itself stays, so the same exception is still thrown at the same point. For example, if the first slot holds an Integer, today the read fails with a plain ClassCastException. Afterwards it first logs that java.lang.Integer was found where the sessionId String was expected, and then fails the same way. A null value still passes both checks and is stored as null, just as before.

The edge cases are the null values, which must not log from readFromParcel. Null is a valid parcelled value, and the null check ahead of the instanceof test already excludes it. The log call must also run only when a check fails, so normal requests produce no extra output apart from the null warnings. The only extra import is android.util.Log.

A test should check that fillXML output is unchanged for null and non-null fields. It should check that a round trip through writeToParcel and CREATOR.createFromParcel still gives back sessionId and privateUserId, nulls included. It should also check that a Parcel holding a wrong-typed first value still ends in a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -78,9 +79,19 @@
         return e;
     }
 
+    private static final String TAG = "IpicsWebService_getContacts";
+
     public void fillXML(WSHelper ws, Element e) {
         // String.valueOf renders a null field as the text "null", so both children are always
         // present. For example, privateUserId 5 produces ns4:privateUserId with the text 5.
+        // A null field is still sent that way, but it is logged first, because the server then
+        // receives the literal text "null" instead of a session id or a number.
+        if (_sessionId == null) {
+            Log.w(TAG, "getContacts request built with no sessionId; sending the text \"null\"");
+        }
+        if (_privateUserId == null) {
+            Log.w(TAG, "getContacts request built with no privateUserId; sending the text \"null\"");
+        }
         ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
         ws.addChild(e, "ns4:privateUserId", String.valueOf(_privateUserId), false);
     }
@@ -101,9 +112,21 @@
     void readFromParcel(Parcel in){
         
         // Both values are platform types, so no class loader is passed.
-        _sessionId = (String)in.readValue(null);
+        // A value of the wrong type is logged with its class before the cast fails as before,
+        // since a bare ClassCastException does not say which field was being read.
+        Object sessionId = in.readValue(null);
+        if (sessionId != null && !(sessionId instanceof String)) {
+            Log.e(TAG, "Parcel holds " + sessionId.getClass().getName()
+                + " where the sessionId String was expected");
+        }
+        _sessionId = (String)sessionId;
         
-        _privateUserId = (Integer)in.readValue(null);
+        Object privateUserId = in.readValue(null);
+        if (privateUserId != null && !(privateUserId instanceof Integer)) {
+            Log.e(TAG, "Parcel holds " + privateUserId.getClass().getName()
+                + " where the privateUserId Integer was expected");
+        }
+        _privateUserId = (Integer)privateUserId;
         
     }
 
